Tapping a tel: link on the web page screen while the app lacks the CALL_PHONE permission only brings up the permission question. Whatever the user answers, nothing further happens: after allowing it they must find and tap the link again, and after refusing it the link is useless. The screen should carry the tap through. If the permission is granted, call the tapped number straight away; if it is refused, open the phone dialer with the number filled in. This should also hold when the screen is recreated while the question is open.

The tel: branch of shouldOverrideUrlLoading strips the scheme and any slashes from the link, builds an ACTION_CALL intent, and then checks CALL_PHONE. With the permission it starts the intent. Without it, it calls ActivityCompat.requestPermissions with code 1 and drops the intent on the floor, because mIntent is a local variable. The comment there says as much: this tap only asks, and the call itself is not started.

The cause is therefore twofold. Nothing remembers which number was tapped once the method returns, and the request is sent with a code that the tap handling never follows up. The user's answer reaches the activity, but the link that prompted the question has already been forgotten. Granting costs a second tap, and refusing leaves a link that does nothing useful at all.

Refusal is the worse half. Once the platform has stopped showing the question for an app, a request comes back as denied without any dialog, so each further tap on the link looks like a dead control. ACTION_DIAL needs no permission, since the user presses the call button themselves, so it is the natural fallback. It still gets the person to the number and respects the fact that they did not let the app call on its own.

One alternative would be to use ACTION_DIAL for every tel: link and drop the permission altogether. That is simpler, but it changes what people who already granted CALL_PHONE get today, which is an immediate call. I keep that path as it is and only fill in the two outcomes that currently lead nowhere.

So I need a place to hold the number between the question and the answer. A nullable field, pendingMobile, does it: it is set just before the request and cleared when an answer is acted on. I prefer null over an empty string as the marker for nothing waiting, because a bare tel: link yields an empty number, and that should go on behaving like any other tapped link instead of being confused with having no request open.

A field alone is not enough. The permission question is drawn by a separate system activity, and rotating the device while it is open can recreate this one. The platform then delivers the answer to the new instance, whose field would be null. Writing the number in onSaveInstanceState and reading it back in onCreate closes that gap. A first launch passes a null bundle, so the restore is guarded, and a bundle without the key simply yields null.

In onRequestPermissionsResult three cases must do nothing: a foreign request code, no waiting number, and empty result arrays. The last one is how the platform reports an interrupted request, and it must not be read as a refusal, or the dialer would pop up without the user having answered anything. I leave the number in place then, because the same empty reply also arrives when a second request is made while one is already open, and the real answer to the first is still to come. Any later request overwrites it anyway.

Take the link tel://5550100. Under the present lines mobile becomes 5550100, the permission is missing, the question appears, and a grant ends there with no call. Under the new lines pendingMobile holds 5550100 while the question is open, a grant starts ACTION_CALL on tel:5550100, and a refusal starts ACTION_DIAL on the same address. With the permission already held, both versions start ACTION_CALL on tel:5550100 at once.

Two places now need the same kind of intent with differing actions, so I move the building of it into a small helper that takes the action and the number. It uses WebView.SCHEME_TEL directly, which is the same value the tag variable holds in the link handler, so the address comes out identical to today's. The request code gets a name too, since the asking side and the answering side have to agree on it, and it keeps its value of 1.

A tablet may have no app that handles these intents, and startActivity then throws ActivityNotFoundException. Until now answering the question could not end in that exception, because nothing was started afterwards. Crashing the screen right after the user answered would be a poor trade, so the follow-up catches it and writes a log line through Utils.Log. The direct call for users who already hold the permission is left without such a catch, because its behaviour is not what is being changed here.

AboutActivity and RegisterActivity both open this screen by class with a bundle, and nothing about that contract moves: no new extra is needed and no existing one is read differently. The description at the top of the source does need to say what follows a grant or a refusal, and the comment above the permission check has to go, as it states that the call is not started. The remark about the call data being a tel: address stays true.

A test should drive the result callback with a waiting number and check the started intent: ACTION_CALL for a grant, ACTION_DIAL for a refusal, both with the tapped number as data. It should also check that empty arrays and another request code start nothing, that a second identical callback after an acted-on answer starts nothing, and that a number saved through the instance state is still used by a recreated activity. A last case with the permission already held should show that the call starts at once and no number is left waiting.

@@ -2,7 +2,8 @@
  * Shows one web page in an HTML5WebView, with its heading and address taken from the Intent extras
  * "title" and "url". init wires the views, loads the page with caching off and installs two
  * clients. A WebViewClient turns tel: links into a phone call, asking for CALL_PHONE first when it
- * is missing. A WebChromeClient drives the progress bar. The layout's back button and the hardware
+ * is missing; a grant then places the call, and a refusal opens the dialer with the number instead.
+ * A WebChromeClient drives the progress bar. The layout's back button and the hardware
  * back key behave alike: they step back through page history and finish the screen through
  * CacheActivityManager only when no history is left.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +35,13 @@
 import com.ixvavan.readbook.publics.view.HTML5WebView;
 
 public class WebViewActivity extends Activity implements OnClickListener {
+    // Request code that ties a CALL_PHONE answer back to the tapped tel: link.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Key under which the waiting number is kept in the saved instance state.
+    private static final String STATE_PENDING_MOBILE = "pendingMobile";
+
+    // Number of the tapped tel: link while CALL_PHONE is being asked for, null when none waits.
+    private String pendingMobile;
     private ProgressBar myProgressBar;
     private LinearLayout llReturn;
     private TextView tvTitle, tvTile;
@@ -51,7 +60,18 @@
         if (!CacheActivityManager.activityList.contains(this)) {
             CacheActivityManager.addActivity(this);
         }
+        // The answer to a permission request goes to the recreated activity, so the number it is
+        // about has to come back as well.
+        if (savedInstanceState != null) {
+            pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
     }
 
     @Override
@@ -97,14 +117,13 @@
                     // data is a tel: address.
                     String mobile = url.substring(tag.length()).replace("/", "");
                     Utils.Log("mobile = " + mobile);
-                    Intent mIntent = new Intent(Intent.ACTION_CALL);
-                    mIntent.setData(Uri.parse(tag + mobile));
-                    // Without the permission, this tap only asks for it with request code 1; the
-                    // call itself is not started.
+                    // Without the permission, the number is kept while the user is asked, and
+                    // onRequestPermissionsResult carries on from the answer.
                     if (ActivityCompat.checkSelfPermission(WebViewActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(mIntent);
+                        startActivity(phoneIntent(Intent.ACTION_CALL, mobile));
                     } else {
-                        ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        pendingMobile = mobile;
+                        ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                     // Returning true tells the WebView the tel: link is handled here, so it does
                     // not try to load it as a page.
@@ -175,4 +194,37 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingMobile == null) {
+            return;
+        }
+        // Empty results mean the request was interrupted, not refused. The number stays, as the
+        // answer to a request that is still open may follow.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String mobile = pendingMobile;
+        pendingMobile = null;
+        // The dialer needs no permission, so a refusal still leaves the user with the number.
+        String action = Intent.ACTION_DIAL;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action = Intent.ACTION_CALL;
+        }
+        try {
+            startActivity(phoneIntent(action, mobile));
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app stays on the page.
+            Utils.Log("No activity for " + action);
+        }
+    }
+
+    // Builds the Intent that hands the number to the phone app, either to call or to dial.
+    private Intent phoneIntent(String action, String mobile) {
+        Intent mIntent = new Intent(action);
+        mIntent.setData(Uri.parse(WebView.SCHEME_TEL + mobile));
+        return mIntent;
+    }
 }
